PrefsLoader is handed to a new Thread and hands its captured arrays and preferences to BuildInfo.load in the background. Once it is started, the caller has no way to learn that loading has finished. The arrays it passed in are filled at some unknown later moment, so anything that wants to read them has to guess or poll. Callers should be able to supply an optional piece of work that runs once loading has ended, even if the load fails. Existing callers that pass no such work must behave exactly as they do now.

Today the class is a plain Runnable holding eleven final fields: the arrays, the context, the preferences and the enabled flag. The constructor copies them, and run() walks a switch on the hash code of a state string. Most cases copy one field into a local. The case labelled -1994480385 passes those locals, together with this.keys, this.context and this.enabled, to BuildInfo.load. After that the state moves on and the loop probably ends at the return case. Nothing in run() tells anyone that this point has been reached.

Callers create the loader with one-element arrays, such as new int[1] and new String[1], together with an activity, and start it on its own Thread. Those arrays are probably the out-parameters that BuildInfo.load fills. The caller creates them inline and keeps no references to them, and it has no signal for when they are safe to read. It could join the thread, but that blocks, and an activity usually cannot afford that. A completion hook that runs on the loading thread is the least intrusive way to close this gap.

I want to add an optional Runnable that the loader runs after BuildInfo.load. I store it in a new public final field, onComplete, next to the other captured values. I keep the existing eleven-argument constructor with exactly its current signature, so the existing call site still compiles. Its body becomes a delegation to a new twelve-argument constructor, passing null for the callback. The assignments that are there now become the new constructor's body, with one extra assignment for onComplete. A final field has to be assigned on every path, and delegating keeps that to one place without duplicating the eleven assignments.

I considered alternatives. One is a setter, but every field here is final and set once, and a mutable field written from one thread and read on the loading thread would raise visibility questions that a final field avoids. Another is to have callers subclass or wrap the Runnable themselves. That is already possible, but a wrapper cannot tell whether the load threw unless it copies the same try/finally. Putting the hook in the class keeps that logic in one spot.

In run() I wrap the BuildInfo.load call in the -1994480385 case in try/finally and call a small private helper, notifyComplete, from the finally block. The helper reads onComplete into a local and calls run() on it only when it is not null. I put the callback inside that case, not in the return case, because the load call is the only place in these lines where I can be sure the work has ended. The return case is reached through a state transition that I do not want to depend on. I leave the state strings and hash constants untouched. No new case is needed, because the hook rides on the case that already performs the load.

Using finally matters. If BuildInfo.load throws, the exception still propagates out of run() exactly as before and ends the thread. But first the callback runs, so a caller waiting on completion is not left hanging forever. The callback cannot tell success from failure by itself. Callers that need to know can inspect the arrays they passed in. That is probably enough, and it keeps the hook a plain Runnable instead of a new interface.

There are a few edge cases. With a null callback, which is what the old constructor supplies, notifyComplete does nothing, and run() does exactly what it does now: the same load call, the same next state, the same return. If the callback itself throws after a successful load, that exception leaves run() from inside the switch, and the remaining states are skipped. Since the load has already happened, this probably only skips the path to the return. If both the load and the callback throw, the callback's exception replaces the load's, which is normal Java finally behaviour and worth noting in the constructor comment's spirit. The callback runs on the loader's thread, not the UI thread. A caller that touches views has to post back itself. The comment on the new constructor says it runs on the loading thread. If the same instance is run twice, the callback runs twice, once per load.

I update the comment above run(). It currently says only that run() hands things to BuildInfo.load, and it should now also say that onComplete runs afterwards if one was given. No other comment becomes false.

Take an example. new PrefsLoader(new int[1], new String[1], new int[1], activity, new int[1], prefs, ...) with eleven arguments gives onComplete == null. run() calls BuildInfo.load once, the finally block calls notifyComplete, which returns at once, and the loop carries on as today. With a twelfth argument r, the same run calls BuildInfo.load and then r.run() on that thread before the state advances. If load throws, r.run() still happens, and then the load's exception leaves run().

A test should pin down three things. With the old constructor, run() completes and onComplete reads null. With a counting Runnable, the count is exactly one after run() returns. If BuildInfo.load can be made to throw, the count is still one and the original exception still surfaces. Because BuildInfo lives elsewhere, the throwing case probably needs inputs that make the load fail, which still has to be checked.

@@ -15,10 +15,18 @@
     public final boolean[] flagsTwo;
     public final boolean enabled;
     public final int[] ids;
+    public final Runnable onComplete;
 
     public PrefsLoader(int[] counts, String[] keys, int[] offsets, Context context, int[] sizes, 
             SharedPreferences preferences, String[] values, boolean[] flagsOne, boolean[] flagsTwo, 
             boolean enabled, int[] ids) {
+        this(counts, keys, offsets, context, sizes, preferences, values, flagsOne, flagsTwo, enabled, ids, null);
+    }
+
+    // onComplete, when not null, runs on the loading thread after BuildInfo.load returns or throws.
+    public PrefsLoader(int[] counts, String[] keys, int[] offsets, Context context, int[] sizes, 
+            SharedPreferences preferences, String[] values, boolean[] flagsOne, boolean[] flagsTwo, 
+            boolean enabled, int[] ids, Runnable onComplete) {
         this.counts = counts;
         this.keys = keys;
         this.offsets = offsets;
@@ -30,9 +38,10 @@
         this.flagsTwo = flagsTwo;
         this.enabled = enabled;
         this.ids = ids;
+        this.onComplete = onComplete;
     }
 
-    // Hands the captured arrays and preferences to BuildInfo.load.
+    // Hands the captured arrays and preferences to BuildInfo.load, then runs onComplete if one was given.
     @Override
     public final void run() {
         String state = "\u06ec\u06e2\u06e6\u06d8\u06eb\u06d7\u06dc\u06ec\u06eb\u06db\u06e5\u06e0\u06e6\u06db\u06e6\u06df\u06d6\u06d7\u06d8\u06d8\u06e4\u06e4\u06d6\u06d8\u06da\u06e4\u06e5\u06d8\u06d9\u06e0\u06e6\u06df\u06ec\u06e1\u06eb\u06db\u06e5\u06e6\u06e6\u06d6\u06db\u06d6\u06d8\u06db\u06dc\u06e4\u06e6\u06df\u06e2\u06e7\u06d7\u06eb\u06e5\u06e5\u06e5\u06e7\u06d8\u06e7";
@@ -47,8 +56,12 @@
         while (true) {
             switch (state.hashCode() ^ 0x2f2 ^ 0x1a3 ^ 0x92 ^ 0x20eadbe9) {
                 case -1994480385:
-                    BuildInfo.load(countsRef, this.keys, offsetsRef, this.context, sizesRef, 
-                        preferencesRef, valuesRef, flagsOneRef, flagsTwoRef, this.enabled, idsRef);
+                    try {
+                        BuildInfo.load(countsRef, this.keys, offsetsRef, this.context, sizesRef, 
+                            preferencesRef, valuesRef, flagsOneRef, flagsTwoRef, this.enabled, idsRef);
+                    } finally {
+                        notifyComplete();
+                    }
                     state = "\u06ec\u06e1\u06db\u06ec\u06e7\u06da\u06e1\u06da\u06d6\u06d8\u06e5\u06e1\u06ec\u06da\u06e5\u06eb\u06e1\u06d8\u06d9\u06e6\u06e7\u06e5\u06e5\u06d9\u06d7\u06d6\u06e0\u06d6\u06d8\u06e6\u06e4\u06e8\u06e1\u06e5\u06dc\u06e6\u06e2\u06e0\u06dc\u06e5\u06e0\u06e0\u06e8";
                     break;
                 case -1416563341:
@@ -93,4 +106,12 @@
             }
         }
     }
+
+    // Runs the completion callback, if one was supplied.
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
